The profile change callback does not treat threads consistently. When a request fails, its message goes through the toast call meant for use from any thread. When the server answers, the field update, the remaining-days dialog and the other toasts run directly on whatever thread delivered the answer. If that is a background thread, an accepted change can crash or leave the screen stale. Every visible result of an answer should happen on the main thread, with the same texts and order as today. Answers already arriving on the main thread should still take effect at once, except that a refusal message may be queued.

The failure branch of `onResponse` uses `ToastManager.showToastOnUi`, which only makes sense if the callback can be delivered away from the main thread. The rest of the method makes the opposite assumption. After parsing, it calls `applyFieldChange` on the activity, builds an `InformationDialog` and calls plain `ToastManager.showToast`, all on the delivering thread. Both assumptions cannot be right, and the failure branch is the careful one. `ResponseCallback` probably sits on top of an HTTP client that answers on a worker thread, at least on some paths; that still has to be checked, but the handling here should not depend on it.

The consequences on a worker thread are ordinary Android ones. Touching views from the wrong thread can throw, and so can creating a dialog or toast on a thread without a looper. The user then sees a crash, or a profile screen still showing the old value, although the server has already accepted the change. That last case is the worst, because the stored profile and the displayed one disagree.

I want to settle the thread inside `onResponse`, since this is where the answer becomes visible. Asking `applyFieldChange` to switch threads itself would cover only one of the three outcomes and leave the dialog and the toasts exposed. `BaseSetUserInfoActivity` creates this callback with itself and a key, so the target in this role is an activity and `runOnUiThread` is at hand. It also runs its action immediately when the caller is already on the main thread, which a plain handler post would not do. Accepted changes and the remaining-days dialog therefore keep their present timing there.

Parsing stays on the delivering thread, and so does the choice of branch through `getResultState` and `getResultCode`. There is no reason to move JSON work onto the main thread. It also means that a body which cannot be parsed, or a missing bean, still fails inside `onResponse` as it does now, not later in a queued action. Only the work that follows the decision is handed over, in two small private methods, one for an accepted change and one for the remaining-days dialog. The generic refusal needs no method, since `showToastOnUi` already covers it. Whether that call queues its message even on the main thread is something I would have to check, so I allow for a slight delay there.

The country case needs more thought. Today `applyFieldChange` runs first, then `GiftZipManager.reset`, then `FilterManager.requestFilterList`. If I moved only the field update, a worker thread could reset the gifts and request the filters before the new country is applied, and the filter request probably depends on that country. I therefore keep all three calls together in one main-thread action, in the same order. The cost is that `requestFilterList` now starts on the main thread even when the answer arrives elsewhere. Its name suggests it only launches an asynchronous request, but that is worth confirming.

Take a callback with key `country` and an answer whose `getResultState` is true, delivered on a worker. Under the present lines `applyFieldChange` runs on that worker, and if it throws on a view access, neither the reset nor the filter request happens. Under the new lines the worker parses, queues one action and returns; the main thread then applies the change, resets the gifts and requests the filters. With key `headimage` the same action applies the new avatar and then shows the description.

Now take an answer whose state is false and whose result code is 3. At present the worker itself constructs the dialog, sets it to HTML and fills in the remaining days. Afterwards the same three steps happen in the same order on the main thread, with the same two string resources. With any other code, the description still appears as a toast, only through the thread-safe call.

One thing does change for a caller on a worker thread: `onResponse` can now return before the field has been applied. Nothing should rely on that, since the method returns nothing and the effects are all on the screen or in the managers. The action also holds the activity until it runs, but the callback already holds it through `target`. I leave the question of an activity that is closing as it stands, because the present lines apply the change in that case as well.

A test should deliver answers from a background thread and check that `applyFieldChange` is called on the main thread, with the country follow-ups after it. A second should call `onResponse` on the main thread with an accepted answer and check that the field is applied before the call returns. A result code of 3 and some other code should each be checked too, so that the dialog and the plain refusal stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles tied to one string key. As a permission callback, it saves an image
  * for the key once permission is granted. As a response callback, it applies a profile field
- * change on a BaseSetUserInfoActivity. The target is cast to WebGameView in the first role and to
+ * change on a BaseSetUserInfoActivity; the response may arrive on any thread, and its visible
+ * results happen on the main thread. The target is cast to WebGameView in the first role and to
  * BaseSetUserInfoActivity in the second, so each instance must be given the target type of the
  * role it is used for.
  */
@@ -50,6 +51,7 @@
 
     @Override
     public void onResponse(boolean responseJson, String error, IOException exception) {
+        // This may run on a background thread, so nothing here touches the screen directly.
         BaseSetUserInfoActivity baseSetUserInfoActivity = (BaseSetUserInfoActivity) this.target;
         if (!responseJson) {
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.当前网络不可用请检查网络));
@@ -58,22 +60,32 @@
         GsonHelper.INSTANCE.getClass();
         InfoChangeBean infoChangeBean = (InfoChangeBean) GsonHelper.JsonParser.fromJson(InfoChangeBean.class, error);
         if (infoChangeBean.getResultState()) {
-            baseSetUserInfoActivity.applyFieldChange(this.key, infoChangeBean.getNewAvatar());
-            if (this.key.equals("headimage")) {
-                ToastManager.showToast(infoChangeBean.getDescription());
-            }
-            // A country change also resets GiftZipManager and requests the filter list again.
-            if (this.key.equals("country")) {
-                GiftZipManager.reset();
-                FilterManager.INSTANCE.getClass();
-                FilterManager.requestFilterList();
-            }
+            baseSetUserInfoActivity.runOnUiThread(() -> applyChange(baseSetUserInfoActivity, infoChangeBean));
         } else if (infoChangeBean.getResultCode() == 3) {
-            InformationDialog informationDialog = new InformationDialog();
-            informationDialog.setHtml(true);
-            informationDialog.setTexts(ResourceUtils.getStringById(R.string.提示), ResourceUtils.getFormattedString(R.string.距离可修改天数还有_天, String.valueOf(infoChangeBean.getRemainingDays())));
+            baseSetUserInfoActivity.runOnUiThread(() -> showRemainingDays(infoChangeBean));
         } else {
+            ToastManager.showToastOnUi(infoChangeBean.getDescription());
+        }
+    }
+
+    // Main thread only. The field is applied before the follow-ups of its key run.
+    private void applyChange(BaseSetUserInfoActivity baseSetUserInfoActivity, InfoChangeBean infoChangeBean) {
+        baseSetUserInfoActivity.applyFieldChange(this.key, infoChangeBean.getNewAvatar());
+        if (this.key.equals("headimage")) {
             ToastManager.showToast(infoChangeBean.getDescription());
         }
+        // A country change also resets GiftZipManager and requests the filter list again.
+        if (this.key.equals("country")) {
+            GiftZipManager.reset();
+            FilterManager.INSTANCE.getClass();
+            FilterManager.requestFilterList();
+        }
+    }
+
+    // Main thread only.
+    private void showRemainingDays(InfoChangeBean infoChangeBean) {
+        InformationDialog informationDialog = new InformationDialog();
+        informationDialog.setHtml(true);
+        informationDialog.setTexts(ResourceUtils.getStringById(R.string.提示), ResourceUtils.getFormattedString(R.string.距离可修改天数还有_天, String.valueOf(infoChangeBean.getRemainingDays())));
     }
 }
